When something goes wrong with an event, the dispatcher reports it late, in the wrong place, or not at all. A null event is accepted by post2 and only fails later on the main thread, with a bare NullPointerException that says nothing about who posted it. A listener that throws crashes the main thread with a trace that never says which event was being delivered. A type that isKnown accepts but that has no callback is dropped with no message. Each of these should fail or report clearly, so a bad post is easy to trace back.

post2 does only two things on the calling thread: it asks isSticky about the event and it queues a Runnable on the main Looper. All the checking happens later, inside dispatch, when the caller's stack is long gone. The javadoc says post2 needs a non-null event, but nothing enforces it. With null, isSticky returns false, the Runnable is queued, and isKnown(null) later sends dispatch to the else branch. That branch calls event.getClass(), so the main thread dies with a NullPointerException whose trace starts in the Looper and ends in the dispatcher, with nothing that points at the code that posted it.

I want that contract checked where it is stated. post2 throws a NullPointerException with the message "post2 needs a non-null event" before it does anything else, on the caller's thread. The exception type is still NullPointerException, but now the stack leads straight to the bad call. Since dispatch is private and only post2 calls it, event can no longer be null inside dispatch. The comment on the else branch currently describes the getClass crash, so it has to change. The branch itself stays as the place that logs types outside isKnown, with the same message text.

The second gap is listener failures. A callback that throws leaves the for loop, leaves dispatch and leaves run. The crash on the main thread then shows the listener's own frames, under a frame from an anonymous Runnable. When many different events go through this one dispatcher, that does not say which event was in flight. In run I catch RuntimeException from dispatch and throw a new RuntimeException with the message "Failed to dispatch event of type " followed by the event's class name, keeping the original as the cause. Errors are not caught and pass through unchanged.

A cleaner fix would shield each listener, so that one failing callback no longer stops the others and no longer skips the NoOpEventListener removal for the listeners after it. That would mean putting a try around the whole typed chain or moving the chain into a method of its own, which re-indents more than eighty lines for a different goal. So the behaviour of aborting the rest of the loop stays as it is. Only the report gets more context, and the post2 javadoc says so.

The third gap is drift between isKnown and the instanceof chain. The comment already admits that a type accepted by isKnown but missing a branch is accepted and then silently not delivered. I add a final else to the chain that logs, through the same r0_2.d call the file already uses, that there is no listener callback for the type, and then it breaks out of the loop. Without the break the message would repeat once per listener. Breaking early cannot skip a sticky removal, because isSticky is true only for ErrorEvent and BrandEvent, and both have branches higher in the chain. With no listeners registered the loop body never runs, so nothing is logged. That is acceptable, because nothing was lost. The comment at the top of the loop gets a matching clause.

Two examples. post2(null) today returns normally and later crashes the main thread at getClass. After the change it throws NullPointerException("post2 needs a non-null event") right away and queues nothing. An ErrorEvent whose first listener throws IllegalStateException today crashes the main thread with that IllegalStateException, and the second listener never sees the event. After the change the second listener still misses it, but the crash is a RuntimeException reading "Failed to dispatch event of type app.events.ErrorEvent", with the IllegalStateException as its cause.

Callers that pass real events see no difference in order, timing or delivery. Known types are delivered exactly as before. Unknown types still produce the same "Unable to trigger event of unknown type" log line, now only for non-null events. isKnown still returns false for null, which is now only a defensive case. The view models that take an EventDispatcher keep using it as they do today.

A test should pin down that post2(null) throws on the calling thread and queues no Runnable. It should also check that a throwing listener produces a RuntimeException whose message names the event class and whose cause is the listener's exception, and that a normal ErrorEvent still reaches every listener and removes only the NoOpEventListener. The drift branch is only reachable if isKnown and the chain diverge, so it is best covered by review, or by a test subclass of Event added to isKnown only in a test build. That is probably not worth building now.

@@ -32,7 +32,7 @@
         if (isKnown(event)) {
             // Each event class here extends Event directly, so only one branch matches. A new type
             // needs an isKnown entry, or it reaches the else branch; without a branch here it is
-            // accepted, but no callback runs.
+            // accepted, but no callback runs and the final else logs that it was not delivered.
             for (EventListener listener : listeners) {
                 if (event instanceof ActionEvent) {
                     final ActionEvent actionEvent = (ActionEvent) event;
@@ -118,6 +118,13 @@
                 } else if (event instanceof GroupUpdateEvent) {
                     final GroupUpdateEvent groupsEnabledEvent = (GroupUpdateEvent) event;
                     listener.onGroupUpdate(groupsEnabledEvent);
+                } else {
+                    // isKnown accepted a type with no branch above, so no listener can take it.
+                    // Report it once for this event instead of dropping it silently; isSticky types
+                    // all have branches, so leaving the loop skips no NoOpEventListener removal.
+                    r0_2.d("No listener callback for event type " + event.getClass().getName()
+                            + "; it is accepted by isKnown but not delivered");
+                    break;
                 }
                 // Example: an ErrorEvent with one NoOpEventListener and one other listener calls
                 // onError on both, then drops only the NoOpEventListener, so a later ErrorEvent
@@ -127,8 +134,8 @@
                 }
             }
         } else {
-            // Reached for a null event or a type outside isKnown, and no listener is called; a
-            // null event throws NullPointerException at getClass on the main thread.
+            // Reached for a type outside isKnown, and no listener is called. post2 rejects null
+            // events, so event is never null here.
             r0_2.d("Unable to trigger event of unknown type " + event.getClass().getName());
         }
     }
@@ -191,10 +198,16 @@
     }
 
     /**
-     * Needs a non-null event. It returns at once, and posts from one thread are dispatched in the
-     * order they were made.
+     * Needs a non-null event: a null event throws NullPointerException here, on the calling
+     * thread, and nothing is queued. Otherwise it returns at once, and posts from one thread are
+     * dispatched in the order they were made. If a listener throws, the rest of that dispatch is
+     * skipped and the failure is rethrown on the main thread as a RuntimeException that names the
+     * event type and keeps the listener's exception as its cause.
      */
     public void post2(final Event event) {
+        if (event == null) {
+            throw new NullPointerException("post2 needs a non-null event");
+        }
         // Fixed at post time from the event's class alone.
         final boolean isSticky = this.isSticky(event);
         // A new main-Looper Handler per call; even from the main thread, dispatch is deferred to a
@@ -202,7 +215,12 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                dispatch(event, isSticky);
+                try {
+                    dispatch(event, isSticky);
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("Failed to dispatch event of type "
+                            + event.getClass().getName(), e);
+                }
             }
         });
     }
